When a device entry fails to decode, the device list fails with almost nothing to go on. An unknown element reports only its index. A missing id reports only the missing field, not what else arrived. An optional field that came as an explicit null looks the same afterwards as one that never arrived. Encoding a device ends in a bare NullPointerException with no message.

I want decoding to leave a readable trail at standard log levels: which elements each entry carried, and why an entry was rejected. Returned values and thrown exceptions must stay exactly as they are.

Today the serializer reads elements in a loop and builds a bit mask, `seen`, with one bit per element. It then passes that mask to the constructor. Indices 0 to 3 map to id, platform, name and env with bits 1, 2, 4 and 8. Any other index throws `UnknownFieldException(index)`. The constructor throws through `throwMissingFieldException` when bit 1 is clear. For each optional field whose bit is clear, it forces the field to null whatever value was passed in. None of these paths writes anything, and that is the gap I want to close.

DevicesEnvelope reuses the same serializer instance for every entry of its device list. So one bad entry aborts the whole list. The exception that escapes then says only "index 5" or "field id missing". It does not say which entry was involved or what that entry did contain. That detail is what someone needs when the payload misbehaves, and it exists only inside `deserialize` at the moment of failure.

The file has no logging yet. I will use `java.util.logging`, which comes with the standard library, so I need no new dependency. That means imports for `Level` and `Logger`, and one private static `LOG` on `Device`, named after the class. The nested `$serializer` can reach a private static of its enclosing class, so one logger covers both the decoder and the constructor.

Masks are hard to read as raw numbers. I will add a private helper, `describeSeen`, that turns a mask into element names in index order. It gets the names from the serializer's own descriptor through `getElementsCount` and `getElementName`, rather than from a second hard-coded list. That way the names cannot drift away from the `addElement` calls. For example, seen = 9 gives "[id, env]" and seen = 14 gives "[platform, name, env]".

The levels follow from how often each event happens and how much it matters. A rejected entry is WARNING, because the whole list is lost with it. The per-entry summary after a successful `endStructure` is FINE, and it is guarded by `isLoggable` so the string is not built when FINE is off. The two finer details are FINER: an explicit null, and a passed value that the constructor throws away.

The explicit-null case deserves a word. The field comment already notes that platform, name and env are null both when the element was absent and when it was decoded as null. Once the object exists, those two cases look the same. The only point where they differ is right after `decodeNullableSerializableElement` returns, with the bit just set and the value null. A small helper, `logExplicitNull`, called after each of the three optional reads, records that at FINER. Id is not part of this, because it goes through `decodeStringElement`, which already refuses a null.

For the unknown index, I log just before the existing throw. The message gives the index, the descriptor's element count, the id read so far (possibly null), and `describeSeen(seen)`. Take an entry with id "abc" followed by an element at index 5. Today it throws `UnknownFieldException(5)` with nothing else. With the change, it first logs "Rejecting device entry: unknown element index 5 (descriptor has 4 elements), id=abc, read so far [id]", and then throws the same exception. I thought about catching the exception in DevicesEnvelope instead. But the mask and the id exist only inside this loop, so the log belongs here.

For the missing id, the warning goes in the constructor, before `throwMissingFieldException`. Then it covers every path into the constructor, not only this deserializer. With seen = 14 it logs "Rejecting device entry without id: seen=14, elements present [platform, name, env]". The following call and the `throw null` stay as they are. The existing comment about seen = 14 throwing before any field is assigned stays true, because logging assigns nothing.

In the constructor, the optional branches call `logDiscarded` before writing null. That helper logs only when the passed value is non-null. This is the case where a caller hands in a value that the mask then silently drops, which usually means the mask and the arguments disagree. From the deserializer this cannot happen, because each local stays null until its bit is set. So it is silent on the normal path. I am extending the comment on that branch so it mentions the FINER record. Each final field is still assigned exactly once in every branch, so definite assignment holds.

The serialize path currently calls `beginStructure` and then does `throw null`, so any attempt to encode a device ends in a message-less NullPointerException. Changing that to a descriptive exception would change what a caller sees, and the task rules that out. Instead I log at SEVERE first, with the device id (guarded against a null value). I put the log before `beginStructure` so it still appears if the encoder itself throws. The throw stays as it is.

Some things deliberately stay untouched: the `seen` arithmetic, the order of the `decodeElementIndex` checks (-1 is still handled first), the values handed to the constructor, `equals`, `hashCode` and `toString`. The callers that read `device.id` or walk `uiState.devices` see identical objects. The class-level comment still describes the behaviour correctly, because it speaks only about decoding, throwing, equality, hashing and the text form.

On cost: the successful path now makes one `isLoggable(FINE)` check per entry, and three cheap null checks that reach `isLoggable(FINER)` only when a value was null. The work of building the mask string happens only when the matching level is on, or on the rejection paths, which are already failing anyway.

I am logging the device id in the rejection and summary messages but no other field value. The id is what identifies the entry in a list, while platform, name and env add little for diagnosis. A test should pin down several things. Logging at WARNING must leave the thrown exception types unchanged for an unknown index and for a missing id. The warning for seen = 14 must contain "[platform, name, env]". `describeSeen(9)` must give "[id, env]". A FINER record must appear for an explicit null on platform and must not appear when platform is simply absent. Finally, a payload with id and env must still produce a Device with platform and name null.

A handler can be attached to the logger name for the class (`com.alvaren.page.model.Device`) to capture these records, so the tests do not need a custom logger.

@@ -11,6 +11,9 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -28,6 +31,11 @@
 
 public final class Device {
     public static final Companion Companion = new Companion();
+    /**
+     * Decode diagnostics: rejected entries are logged at WARNING, the per-entry summary of which
+     * elements arrived at FINE, and explicit nulls or discarded constructor values at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(Device.class.getName());
     /**
      * The one required element; hashCode calls id.hashCode() directly, relying on the
      * constructor's check.
@@ -88,18 +96,27 @@
                 } else if (index == 1) {
                     platform = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, platform);
                     seen |= 2;
+                    logExplicitNull(1, platform);
                 } else if (index == 2) {
                     name = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name);
                     seen |= 4;
+                    logExplicitNull(2, name);
                 } else if (index == 3) {
                     env = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, env);
                     seen |= 8;
+                    logExplicitNull(3, env);
                 } else {
                     // Indices beyond 3 raise UnknownFieldException and abort the whole device.
+                    // The exception carries only the index, so the warning records what had been
+                    // read of this entry so far.
+                    LOG.log(Level.WARNING, "Rejecting device entry: unknown element index " + index + " (descriptor has " + descriptor.getElementsCount() + " elements), id=" + id + ", read so far " + describeSeen(seen));
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded device id=" + id + " with elements " + describeSeen(seen) + " (seen=" + seen + ")");
+            }
             return new Device(seen, id, platform, name, env);
         }
 
@@ -117,6 +134,9 @@
         }
 
         public void serialize(Encoder encoder, Device value) {
+            // Encoding is not supported; record the attempt so the bare NullPointerException below
+            // can be traced back to this serializer.
+            LOG.log(Level.SEVERE, "Device serialization is not supported (id=" + (value == null ? null : value.id) + ")");
             encoder.beginStructure(descriptor);
             throw null;
         }
@@ -141,23 +161,29 @@
         // For example, seen = 14 (platform, name and env but no id) gives 14 & 1 = 0 and throws
         // before any field is assigned.
         if (1 != (seen & 1)) {
+            // The exception only names the missing field; the warning adds which optional
+            // elements did arrive, which helps find the bad entry in a device list.
+            LOG.log(Level.WARNING, "Rejecting device entry without id: seen=" + seen + ", elements present " + describeSeen(seen));
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         // A clear bit means the element never arrived, so the field is set to null whatever value
-        // was passed in.
+        // was passed in; a non-null value dropped this way is logged at FINER.
         if ((seen & 2) == 0) {
+            logDiscarded(1, platform);
             this.platform = null;
         } else {
             this.platform = platform;
         }
         if ((seen & 4) == 0) {
+            logDiscarded(2, name);
             this.name = null;
         } else {
             this.name = name;
         }
         if ((seen & 8) == 0) {
+            logDiscarded(3, env);
             this.env = null;
         } else {
             this.env = env;
@@ -201,4 +227,40 @@
     public final String toString() {
         return "Device(id=" + this.id + ", platform=" + this.platform + ", name=" + this.name + ", env=" + this.env + ")";
     }
+
+    /**
+     * Names the elements whose bits are set in a seen mask, in index order; 9 gives "[id, env]".
+     */
+    private static String describeSeen(int seen) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Records an optional element that arrived as an explicit null, which the finished object
+     * cannot tell apart from an absent element.
+     */
+    private static void logExplicitNull(int index, String value) {
+        if (value == null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Device element '" + $serializer.INSTANCE.getDescriptor().getElementName(index) + "' arrived as an explicit null");
+        }
+    }
+
+    /**
+     * Records a non-null value handed to the constructor for an element whose seen bit is clear.
+     */
+    private static void logDiscarded(int index, String value) {
+        if (value != null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Device element '" + $serializer.INSTANCE.getDescriptor().getElementName(index) + "' has no seen bit; discarding the passed value");
+        }
+    }
 }
